The stock detail screen can hide the related-block, today's cash-flow and history cash-flow sections, but only until the next data refresh: any later fill that carries data for a section makes it visible again. There is no way at all to keep the pankou data grid, the rongzi section or the related ETF and index lists hidden. Callers need a way to switch any of these seven sections off so that it stays hidden across refills, and to switch it back on later. Sections stay enabled by default, so today's behaviour is unchanged.

Today fillPankouData decides each section's visibility from the bean alone. For the related blocks it checks that bkData and its list are non-null and non-empty. Today's cash and history cash check their lists for null and size. The pankou grid does the same with infoList, rongzi checks bean.rongzi_data for null, and the ETF and index groups use CollectionUtils.isEmtpy. Whenever the data is there, the section is set to VISIBLE and rebuilt. Otherwise it is set to GONE.

The wrap also offers hideBlock, hideCash and hideHistoryCash. Each one only sets a view to GONE. Nothing records that the caller asked for the section to be hidden, so the next fill with data puts it back. For example, a caller runs hideBlock() and then the screen refreshes with a related_bk list of six entries. bkData.list.size() is 6, so bpRelatedLayout becomes VISIBLE again, four column views are added and the title may be rewritten. The caller's wish is lost. The other four sections (pankou grid, rongzi, ETF list, index list) cannot be hidden from outside at all, short of reaching into the public bpDataLayout field after every fill for the pankou grid; the rongzi, ETF and index views are held in private fields.

What is missing is a persistent switch per section that fillPankouData respects. I want a set of public int constants, one for each section this method controls: related blocks, today's cash, history cash, pankou data, rongzi, related ETF and related index. I also want setSectionEnabled(int, boolean) and isSectionEnabled(int). The state lives in a Set<Integer> of disabled sections, which is empty by default. An empty set means every section behaves exactly as it does now, so the construction and fill order the detail fragment uses today keeps producing the same screen.

I leave the stare-market list out on purpose. fillPankouData always sets its adapter and never touches vgStareMarket's visibility. Gating it would mean choosing a visibility to restore on re-enable, which the current code never sets. That would be a behaviour change with no basis in these lines. The seven sections I cover are exactly the ones that already follow the show-or-GONE pattern.

In each section, the enabled check becomes part of the same condition that already decides between showing and hiding. For the related blocks the condition becomes isSectionEnabled(SECTION_RELATED_BLOCK) && bkData != null && .... The three cash and pankou sections change the same way. Rongzi flips to !isSectionEnabled(SECTION_RONGZI) || bean.rongzi_data == null, and the ETF and index groups take the same shape around CollectionUtils.isEmtpy. Putting the check in the condition means a disabled section goes down the existing else path, gets GONE, and does no other work: no adapter is created, no views are added, and no lazy wrap is built.

I considered changing hideBlock and its siblings to record the disabled state themselves. That would be the smallest change for a caller, but it would alter what an existing public method does. Any caller that hides a block briefly and expects the next refresh to bring it back would break. So those methods keep their current behaviour. I only add a sentence to their doc comments saying that a later fill with data shows the section again, and pointing to setSectionEnabled for a lasting hide.

Disabling a section should take effect at once, not only on the next fill. Otherwise a caller who switches off rongzi while it is on screen would still see it until the next refresh. So setSectionEnabled(section, false) adds the section to the set and then looks up its root view through a small switch. The mapping is bpRelatedLayout, vgCashToday, vgCashHistory, bpDataLayout, rongziLayout, relativeEtfGroup and relativeIndexGroup. If that view is non-null, the method sets it to GONE. Before setContentView all those fields are null, so calling the setter early just records the state and the first fill honours it.

Enabling cannot show the section right away, because the wrap keeps no copy of the last bean and has no way to know whether the section has data. So enabling only removes the section from the set, and the next fill decides as before. I would rather document this than keep a reference to the bean only for this purpose.

A few edge cases. An unknown section constant passed to setSectionEnabled is almost certainly a mistake, so it throws an IllegalArgumentException naming the value instead of quietly storing a number that nothing reads. isSectionEnabled answers true for any value not in the set, which matches the default-on rule. If a section is disabled after its content was built, the old children stay in their container but are hidden. When it is re-enabled, the next fill with data clears bpRelatedLl and llTodayCash with removeAllViews before rebuilding, and gives the grids fresh adapters. The ETF and index wraps are reused through their null checks, so their groups never gain a second child.

Rongzi needs more care because of its lazy wrap and listener. If rongzi is disabled before the first fill that carries rongzi_data, rongziWrap stays null, no views are bound, and setmEventListener is not passed on. I must also fix the field comments, which now overstate things. The rongziWrap comment says the wrap is built on the first fill with non-null rongzi_data. The eventListener comment says a later listener reaches the wrap on the next fill carrying rongzi data. Both now also need the section to be enabled, and the inline comment at the wrap's construction needs the same qualification.

The fillPankouData doc comment says every section is shown when it has data and set to GONE otherwise. With a disabled section that is no longer true, so it must say that switched-off sections are set to GONE whatever the bean holds. The comment above the ETF group says visibility follows CollectionUtils.isEmtpy on the list. I reword it to say visibility also needs the section to be enabled.

Two examples cover the behaviour. With nothing disabled and a bean whose related_bk.list has 6 entries and whose rongzi_data is non-null, both the old and new code show the related layout with four block views and show rongzi with a newly built wrap. Now call setSectionEnabled(SECTION_RELATED_BLOCK, false) and setSectionEnabled(SECTION_RONGZI, false) before the same fill. The new code sets bpRelatedLayout and rongziLayout to GONE. bpRelatedLl gains no children, tvRelatedTitle keeps its text, and rongziWrap stays null. The old code offered no way to get that result at all. Calling setSectionEnabled(SECTION_TODAY_CASH, false) after a fill hides vgCashToday immediately. A later fill with three today_cash entries leaves it hidden, where hideCash alone would have let it come back with three rows.

The imports gain java.util.HashSet and java.util.Set for the disabled-section field, placed alphabetically beside the existing java.util imports.

Tests should pin down the following. The default state renders the same as today for a bean with every section filled. A disabled section stays GONE across two consecutive fills with data. Disabling after a fill hides the view immediately, and disabling before setContentView does not throw. Re-enabling shows the section on the next fill with data, and the ETF group still has a single child. A disabled rongzi section never builds its wrap. An unknown section constant is rejected with IllegalArgumentException.

@@ -43,17 +43,37 @@
 import com.dalberix.library.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockPankouAndF10Wrap {
+    /**
+     * Section keys for setSectionEnabled. Each names one section that fillPankouData shows or
+     * hides from the bean's data.
+     */
+    public static final int SECTION_RELATED_BLOCK = 1;
+    public static final int SECTION_TODAY_CASH = 2;
+    public static final int SECTION_HISTORY_CASH = 3;
+    public static final int SECTION_PANKOU_DATA = 4;
+    public static final int SECTION_RONGZI = 5;
+    public static final int SECTION_RELATED_ETF = 6;
+    public static final int SECTION_RELATED_INDEX = 7;
+
+    /**
+     * Sections switched off by the caller. They stay GONE on every fill until switched on again;
+     * empty by default, so every section follows its data.
+     */
+    private final Set<Integer> disabledSections = new HashSet<>();
+
     private View contentView;
     private BaseActivity context;
     private String stockCode = "";
     private String stockName = "";
     /**
      * Handed to the rongzi wrap during fillPankouData, so a listener set after a fill only reaches
-     * that wrap on the next fill that carries rongzi data.
+     * that wrap on the next fill that carries rongzi data while the rongzi section is enabled.
      */
     private Event eventListener;
 
@@ -84,8 +104,9 @@
 
     private View rongziLayout;
     /**
-     * Built on the first fill with non-null rongzi_data and then kept, so later fills feed new
-     * data into the same bound views instead of binding them again.
+     * Built on the first fill with non-null rongzi_data while the rongzi section is enabled, and
+     * then kept, so later fills feed new data into the same bound views instead of binding them
+     * again.
      */
     private StockPankouRongziWrap rongziWrap;
 
@@ -153,9 +174,10 @@
     }
 
     /**
-     * Expects a non-null bean and bound views. Every section follows the same pattern: if it has
-     * data, show it and rebuild its content, otherwise set it to GONE, so a refill with less data
-     * hides stale sections.
+     * Expects a non-null bean and bound views. Every section follows the same pattern: if it is
+     * enabled and has data, show it and rebuild its content, otherwise set it to GONE, so a refill
+     * with less data hides stale sections and a section switched off by setSectionEnabled stays
+     * hidden whatever the bean holds.
      */
     public void fillPankouData(final StockDapanBean bean) {
         BaseHolderAdapter<MarketTreasureItem, ?> adapter = new StareItemAdapter(context, bean.dingpan_list);
@@ -197,7 +219,7 @@
         int columnWidth = screenW / 4;
 
         RelativeBkData bkData = bean.related_bk;
-        if (bkData != null && bkData.list != null && bkData.list.size() > 0) {
+        if (isSectionEnabled(SECTION_RELATED_BLOCK) && bkData != null && bkData.list != null && bkData.list.size() > 0) {
             bpRelatedLayout.setVisibility(View.VISIBLE);
             // The container is cleared first so that a refill replaces the block views instead of
             // appending to them.
@@ -250,7 +272,7 @@
 
 
         List<CashflowData> todayCash = bean.today_cash;
-        if (todayCash != null && todayCash.size() > 0) {
+        if (isSectionEnabled(SECTION_TODAY_CASH) && todayCash != null && todayCash.size() > 0) {
             vgCashToday.setVisibility(View.VISIBLE);
             // Every today's cash-flow entry is rendered as a full-width row with no cap, after
             // clearing any rows from an earlier fill.
@@ -267,7 +289,7 @@
         }
 
         List<CashflowInfoBean> historyCash = bean.history_cash;
-        if (historyCash != null && historyCash.size() > 0) {
+        if (isSectionEnabled(SECTION_HISTORY_CASH) && historyCash != null && historyCash.size() > 0) {
             vgCashHistory.setVisibility(View.VISIBLE);
             // The history grid gets a fresh adapter on every fill that has data.
             CashGridItemAdapter cashAdapter = new CashGridItemAdapter(context, bean.history_cash);
@@ -278,7 +300,7 @@
         }
 
         List<PankouInfoBean> infoList = bean.pankouInfo;
-        if (infoList != null && infoList.size() > 0) {
+        if (isSectionEnabled(SECTION_PANKOU_DATA) && infoList != null && infoList.size() > 0) {
             bpDataLayout.setVisibility(View.VISIBLE);
             PanKouDataAdapter bpDataAdapter = new PanKouDataAdapter(context, bean.pankouInfo);
             bpDataGv.setAdapter(bpDataAdapter);
@@ -287,13 +309,13 @@
             bpDataLayout.setVisibility(View.GONE);
         }
 
-        if (bean.rongzi_data == null) {
+        if (!isSectionEnabled(SECTION_RONGZI) || bean.rongzi_data == null) {
             rongziLayout.setVisibility(View.GONE);
         } else {
             rongziLayout.setVisibility(View.VISIBLE);
 
-            // On the first non-null rongzi_data the wrap binds rongziLayout's views; later fills
-            // reuse it.
+            // On the first enabled fill with non-null rongzi_data the wrap binds rongziLayout's
+            // views; later fills reuse it.
             if (rongziWrap == null) {
                 rongziWrap = new StockPankouRongziWrap(rongziLayout);
             }
@@ -303,9 +325,9 @@
             rongziWrap.setmEventListener(eventListener);
         }
 
-        // Visibility follows CollectionUtils.isEmtpy on the list. The wrap is built lazily and
-        // titled with the fixed label passed in.
-        if (CollectionUtils.isEmtpy(bean.related_etf_list)) {
+        // Visibility follows CollectionUtils.isEmtpy on the list, and a disabled section stays
+        // hidden. The wrap is built lazily and titled with the fixed label passed in.
+        if (!isSectionEnabled(SECTION_RELATED_ETF) || CollectionUtils.isEmtpy(bean.related_etf_list)) {
             relativeEtfGroup.setVisibility(View.GONE);
         } else {
             relativeEtfGroup.setVisibility(View.VISIBLE);
@@ -316,7 +338,7 @@
             etfListWrap.bindData(bean.related_etf_list);
         }
 
-        if (CollectionUtils.isEmtpy(bean.related_index_list)) {
+        if (!isSectionEnabled(SECTION_RELATED_INDEX) || CollectionUtils.isEmtpy(bean.related_index_list)) {
             relativeIndexGroup.setVisibility(View.GONE);
         } else {
             relativeIndexGroup.setVisibility(View.VISIBLE);
@@ -332,20 +354,78 @@
         return context;
     }
 
+    /**
+     * Hides the related-block section until the next fill with related data shows it again; use
+     * setSectionEnabled to keep it hidden across fills.
+     */
     public void hideBlock() {
         bpRelatedLayout.setVisibility(View.GONE);
     }
 
     /**
      * Hides only the today's cash-flow section; the history section is hidden separately by
-     * hideHistoryCash.
+     * hideHistoryCash. A later fill with today's data shows it again.
      */
     public void hideCash() {
         vgCashToday.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the history cash-flow section until the next fill with history data shows it again.
+     */
     public void hideHistoryCash() {
         vgCashHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches one section on or off for this and every later fill. Switching off hides the
+     * section at once when views are bound; switching on takes effect on the next fill, which
+     * shows the section only if the bean has data for it.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        if (section < SECTION_RELATED_BLOCK || section > SECTION_RELATED_INDEX) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (enabled) {
+            disabledSections.remove(section);
+            return;
+        }
+        disabledSections.add(section);
+        View sectionView = getSectionView(section);
+        if (sectionView != null) {
+            sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sections are enabled unless switched off by setSectionEnabled.
+     */
+    public boolean isSectionEnabled(int section) {
+        return !disabledSections.contains(section);
+    }
+
+    /**
+     * Returns the root view of a section, or null before setContentView binds the views.
+     */
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_RELATED_BLOCK:
+                return bpRelatedLayout;
+            case SECTION_TODAY_CASH:
+                return vgCashToday;
+            case SECTION_HISTORY_CASH:
+                return vgCashHistory;
+            case SECTION_PANKOU_DATA:
+                return bpDataLayout;
+            case SECTION_RONGZI:
+                return rongziLayout;
+            case SECTION_RELATED_ETF:
+                return relativeEtfGroup;
+            case SECTION_RELATED_INDEX:
+                return relativeIndexGroup;
+            default:
+                return null;
+        }
     }
 
     /**
